The quick-order amount buttons can crash or misbehave on text they do not expect. A long amount such as 99999999999 makes either button throw a NumberFormatException out of the click handler. Pressing "+" at 2147483647 wraps the amount to a negative number. "+" on a negative amount still shows a negative value, even though the amounts are meant to stay at 0 or above. At the same time, each price button and each amount button repeats the same block of logic, so the two directions can drift apart. The amount buttons should keep the amount between 0 and the largest whole number, leave text they cannot read untouched, and never crash. Price behaviour should stay exactly as it is.

The click handler works directly on the trade screen's fields. For the amount buttons, `btnQAmountDec` and `btnQAmountInc` each read `amountEdit`, treat empty text as 0, and otherwise call `Integer.parseInt` on the raw string. Decrease subtracts one and falls back to the outer `count` variable, which is 0 there, when the result is negative. Increase reuses that same `count` variable as its working value and adds one without any bound. Then each writes the result back through a `StringBuilder` and moves the cursor to the end.

That gives three concrete faults. First, `Integer.parseInt` is called unguarded. The amount field probably only accepts digits, but nothing stops a user from typing more digits than an int holds. With "99999999999" in the field, either button throws `NumberFormatException` straight out of `onClick`, which takes the whole screen down. Second, increase has no upper bound: at "2147483647", `count++` overflows and the field shows "-2147483648". Third, the class comment says amount buttons keep the amount at 0 or above, but that is only true of decrease. Increase on "-3", which `parseInt` accepts, shows "-2".

The price buttons have no such bug. They are fully duplicated, though. `btnQPriceDec` and `btnQPriceInc` are identical apart from one call: `StringUtil.decreasePrice` versus `StringUtil.increasePrice`. The refresh button and the product label also repeat the same two lines. The shared `count` local exists only because of how the two amount cases were written. Its comment has to explain that it stays 0 unless increase reads it, and that decrease uses it as its floor. That is the sort of coupling that breaks when someone touches one case and not the other.

So I want to rewrite the body of `onClick` into a thin dispatcher over three private helpers: one for refresh, one that steps the price in a given direction, and one that steps the amount by a signed delta. Fixing the amount faults inside a single helper means both directions get the same parsing, the same floor and the same ceiling. There is no second copy to forget. The `count` local goes away, and its comment goes with it.

The price helper takes a boolean for the direction and keeps the existing order of checks exactly. The placeholder `FastTrade.oppoPriceText` fills the opposite price and stops. Empty text gets `FastTrade.getLastPrice` and stops. Otherwise `FastTrade.checkPriceValid` decides, and only a valid price is stepped by `priceStep`, written back, and has its cursor moved to the end. The old code called `priceEdit.getText().toString()` a second time before stepping. That is the same string already held in `price`, so passing `price` changes nothing. The `break`s that ended each early branch become `return`s. The comments about the placeholder and about invalid text, including "-", move into the helper unchanged.

The amount helper keeps the empty-means-zero rule. It parses with `Integer.parseInt` inside a try/catch. On `NumberFormatException` it returns without touching the field. I considered two other responses to unreadable text. Resetting it to 0 would silently throw away what the user typed. Clamping it to the maximum would invent a number they did not enter. Leaving the field alone mirrors how the price buttons treat invalid text. They leave it unchanged, though through `checkPriceValid`'s toast. I cannot show a matching toast for amounts without a new string resource, and this change has no need of one. The user can still correct the field by hand.

After parsing, the helper adds the delta in `long` arithmetic, so one step past `Integer.MAX_VALUE` cannot wrap. It then clamps to the range 0 to `Integer.MAX_VALUE`. Using long for the sum only is enough: the parsed value is an int and the delta is ±1, so the sum always fits in a long. Parsing as int also keeps the existing meaning that anything beyond an int is not a readable amount.

Concrete values under the present lines and under the new ones. "3" with decrease gives "2" in both. Empty with increase gives "1" in both. "0" or empty with decrease gives "0" in both. "2147483647" with increase gives "-2147483648" today; afterwards it stays "2147483647". "99999999999" with either button throws today; afterwards the field keeps "99999999999" and nothing else happens. "-3" with increase gives "-2" today; afterwards the result -2 is clamped to "0". That last one and the "2147483647" case are the only visible changes for a readable number. It is what the class comment already promises, so the comment now holds for both buttons.

Writing the value back changes from `new StringBuilder(String.valueOf(x)).toString()` to plain `String.valueOf(x)`. That yields the identical string. The cursor still goes to the end of the new text. In the unreadable case, neither the text nor the cursor is touched, because the helper returns before writing.

The refresh helper holds the two lines shared by `btnQuickTradeRefresh` and `tvTradeProduct`: `startRefresh` followed by making `loadingProgress` visible again. Both cases now call it. The existing comment explaining why visibility is set after the call moves with the code.

Callers are unaffected. `FastTrade` builds this listener with `new FastTradeClickListener(this)`, and that constructor and the `onClick` signature stay the same. Everything the helpers touch is already used from this class in the same way: `priceEdit`, `amountEdit`, `priceStep`, `loadingProgress`, `startRefresh`, and the static `FastTrade` helpers. No import is needed; `Integer`, `Long` and `NumberFormatException` are all in java.lang. The cancel, default-price, price-field and order cases stay as they are. The class header comment has to be updated to state the new bounds and the rule for unreadable text.

A test for this should pin down several cases. It should check the amount cases above: increase at `Integer.MAX_VALUE` stays put, an overlong digit string is left unchanged by both buttons without throwing, increase on a negative value lands at 0, and the ordinary "3" to "2" and empty to "1" cases still hold. For price, it is worth asserting that each button still only fills the opposite price on the placeholder and the last price on empty text, and that invalid text is left alone. That guards against the shared helper losing an early return. Checking the cursor position after each write would catch a missing `setSelection`.

@@ -3,7 +3,8 @@
  * FastTrade it was built with through its package-private fields and static helpers. Price buttons
  * never step the placeholder: they first turn it into the opposite price, and an empty field into
  * the last price, so only a valid typed price moves by priceStep. Amount buttons count in whole
- * numbers and keep the amount at 0 or above.
+ * numbers and keep the amount between 0 and Integer.MAX_VALUE; text they cannot read as a whole
+ * number is left unchanged.
  */
 package com.lorsaren.fasttrade;
 
@@ -21,44 +22,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays 0 unless the increase case reads the field; the decrease case uses it as the
-        // floor.
-        int count = 0;
         switch (view.getId()) {
             case R.id.btnTradeCancel:
                 this.trade.finish();
                 break;
             case R.id.btnQuickTradeRefresh:
-                // startRefresh hides the progress bar, so it is shown again after the call; the
-                // product label does the same.
-                this.trade.startRefresh();
-                this.trade.loadingProgress.setVisibility(View.VISIBLE);
+            case R.id.tvTradeProduct:
+                refresh();
                 break;
-            case R.id.tvTradeProduct:
-                this.trade.startRefresh();
-                this.trade.loadingProgress.setVisibility(View.VISIBLE);
+            case R.id.btnQPriceDec:
+                stepPrice(false);
                 break;
-            case R.id.btnQPriceDec: {
-                String price = this.trade.priceEdit.getText().toString();
-                // The first press on the placeholder only fills the opposite price; later presses
-                // step it.
-                if (price.equals(FastTrade.oppoPriceText)) {
-                    FastTrade.fillOppositePrice(this.trade);
-                    break;
-                }
-                if (price.equals("")) {
-                    this.trade.priceEdit.setText(FastTrade.getLastPrice(this.trade));
-                    break;
-                }
-                // Invalid text, including "-", shows checkPriceValid's toast and leaves the field
-                // unchanged.
-                if (FastTrade.checkPriceValid(price)) {
-                    String newPrice = StringUtil.decreasePrice(this.trade.priceEdit.getText().toString(), this.trade.priceStep);
-                    this.trade.priceEdit.setText(newPrice);
-                    this.trade.priceEdit.setSelection(newPrice.length());
-                }
-                break;
-            }
             case R.id.etQPrice:
                 // Tapping the field while it shows the placeholder swaps in the opposite price so
                 // it can be edited.
@@ -66,50 +40,18 @@
                     FastTrade.fillOppositePrice(this.trade);
                 }
                 break;
-            case R.id.btnQPriceInc: {
-                String price = this.trade.priceEdit.getText().toString();
-                if (price.equals(FastTrade.oppoPriceText)) {
-                    FastTrade.fillOppositePrice(this.trade);
-                    break;
-                }
-                if (price.equals("")) {
-                    this.trade.priceEdit.setText(FastTrade.getLastPrice(this.trade));
-                    break;
-                }
-                if (FastTrade.checkPriceValid(price)) {
-                    String newPrice = StringUtil.increasePrice(this.trade.priceEdit.getText().toString(), this.trade.priceStep);
-                    this.trade.priceEdit.setText(newPrice);
-                    this.trade.priceEdit.setSelection(newPrice.length());
-                }
+            case R.id.btnQPriceInc:
+                stepPrice(true);
                 break;
-            }
             case R.id.btnQDefaultPrice:
                 // Restores the placeholder, so the order goes out at the opposite price again.
                 FastTrade.resetToOppoPrice(this.trade);
                 break;
-            case R.id.btnQAmountDec: {
-                int amount;
-                if (!this.trade.amountEdit.getText().toString().equals("")) {
-                    amount = Integer.parseInt(this.trade.amountEdit.getText().toString());
-                } else {
-                    amount = 0;
-                }
-                // An empty field counts as 0; e.g. "3" becomes 2, while "0" or empty gives -1,
-                // which is shown as 0.
-                amount--;
-                int newAmount = amount >= 0 ? amount : count;
-                this.trade.amountEdit.setText(new StringBuilder(String.valueOf(newAmount)).toString());
-                this.trade.amountEdit.setSelection(this.trade.amountEdit.getText().length());
+            case R.id.btnQAmountDec:
+                stepAmount(-1);
                 break;
-            }
             case R.id.btnQAmountInc:
-                if (!this.trade.amountEdit.getText().toString().equals("")) {
-                    count = Integer.parseInt(this.trade.amountEdit.getText().toString());
-                }
-                // An empty field counts as 0, so the first press gives 1.
-                count++;
-                this.trade.amountEdit.setText(new StringBuilder(String.valueOf(count)).toString());
-                this.trade.amountEdit.setSelection(this.trade.amountEdit.getText().length());
+                stepAmount(1);
                 break;
             case R.id.btnQOrder:
                 // placeOrder does all price and amount checks and shows its own toasts.
@@ -119,4 +61,59 @@
                 break;
         }
     }
+
+    private void refresh() {
+        // startRefresh hides the progress bar, so it is shown again after the call.
+        this.trade.startRefresh();
+        this.trade.loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void stepPrice(boolean increase) {
+        String price = this.trade.priceEdit.getText().toString();
+        // The first press on the placeholder only fills the opposite price; later presses step
+        // it.
+        if (price.equals(FastTrade.oppoPriceText)) {
+            FastTrade.fillOppositePrice(this.trade);
+            return;
+        }
+        if (price.equals("")) {
+            this.trade.priceEdit.setText(FastTrade.getLastPrice(this.trade));
+            return;
+        }
+        // Invalid text, including "-", shows checkPriceValid's toast and leaves the field
+        // unchanged.
+        if (FastTrade.checkPriceValid(price)) {
+            String newPrice = increase
+                    ? StringUtil.increasePrice(price, this.trade.priceStep)
+                    : StringUtil.decreasePrice(price, this.trade.priceStep);
+            this.trade.priceEdit.setText(newPrice);
+            this.trade.priceEdit.setSelection(newPrice.length());
+        }
+    }
+
+    private void stepAmount(int delta) {
+        String text = this.trade.amountEdit.getText().toString();
+        int amount;
+        if (text.equals("")) {
+            // An empty field counts as 0, so the first increase gives 1.
+            amount = 0;
+        } else {
+            try {
+                amount = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Text too long or otherwise not a whole number is left as the user typed it.
+                return;
+            }
+        }
+        // Summed as a long so a step past Integer.MAX_VALUE cannot wrap; e.g. "3" becomes 2 on
+        // decrease, while "0" or empty gives -1, which is shown as 0.
+        long next = (long) amount + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.trade.amountEdit.setText(String.valueOf(next));
+        this.trade.amountEdit.setSelection(this.trade.amountEdit.getText().length());
+    }
 }
